Deciding whether an order's reason should be shown is left to each caller. The order itself cannot say when its Reason applies or whether it holds any text. The order should answer that in one place, so list screens agree and never show an empty reason.

The order class stores Reason as free text and State as a bare int. The comment on Reason says that nothing links the two and that a caller showing Reason must decide from State. In practice the order adapter hard-codes `info.getState() == 1` and then passes `getReason()` straight to a text view. That means the magic value 1 lives outside the model, and a state-1 order with a null or blank Reason still gets a reason row with nothing in it. Any second screen would have to repeat the same check.

I want the model to own that rule. I will give the code a name with a public static final constant, STATE_WITH_REASON = 1, next to the State field. I will also add a query method, hasDisplayReason(), that returns true only when State equals that constant and Reason is non-null and not blank after trimming. I am not changing getReason() to return null for other states. Callers rely on the getter returning exactly what was stored, so a separate query keeps today's results intact. The constant is static, so Gson skips it by default and the order list keeps deserializing as it does now. The method has no field behind it, so it adds nothing to the mapping either.

The Reason comment has to change, because its advice that callers must decide from State becomes stale once the helper exists. The rule itself is still not enforced on the fields, and the comment should keep saying that. The adapter can switch to the helper later. Nothing in it has to change now, and its current calls compile and behave the same.

Some examples. State 1 with Reason "missing photo" gives true. State 1 with Reason null, or with "   ", gives false, while the adapter today would still show the empty reason row. State 0 with Reason "x" gives false. A test should pin down these cases, plus the fact that getReason() still returns the raw stored text in every one of them.

@@ -21,11 +21,16 @@
     private String PolicyNo;
     private String ProductName;
     /**
-     * Reason is free text with no link to State enforced here. A caller that shows it must decide
-     * from State when it applies.
+     * Reason is free text with no link to State enforced here. It only applies when State is
+     * STATE_WITH_REASON; hasDisplayReason() tells a caller whether it should be shown.
      */
     private String Reason;
     private String ScreenInsuranceName;
+    /**
+     * State code under which Reason explains the order's state. Static, so it is not part of the
+     * JSON mapping.
+     */
+    public static final int STATE_WITH_REASON = 1;
     /**
      * State is an int code that reads 0 when never set, so an unfilled order looks the same as one
      * whose code is 0.
@@ -127,4 +132,11 @@
     public void setReason(String reason) {
         Reason = reason;
     }
+
+    /**
+     * Whether Reason applies to this order's State and holds text worth showing.
+     */
+    public boolean hasDisplayReason() {
+        return State == STATE_WITH_REASON && Reason != null && !Reason.trim().isEmpty();
+    }
 }
